When a trivia question cannot be produced, the subscriber gets the bare exception, with nothing to say which category, list or position failed. If no category was ever set, the stream simply completes, as though the game had been played through. Failures should arrive as an IllegalStateException that identifies the question and keeps the original cause, and a missing category should be reported as an error.

Two different mistakes are hard to diagnose in loadNextQuestion. The catch block hands the caught exception to subscriber.onError unchanged, so whoever receives it learns the low-level reason but not which question was being prepared. The second mistake produces no error at all. The questions list starts empty, and so does the position, so without a category currentQuestionIdx and availableQuestions are both 0. The equality check then calls onCompleted, and the subscriber cannot tell a forgotten setCategory call from a finished game.

For the missing category, I make the private property nullable and check it before the list is chosen. Keeping lateinit would not help by itself, because the completion branch never reads category and so nothing throws. Treating an empty list as the error would be wrong too, since a category may legitimately have no bonus questions, and that case should still complete. The check sits after the isUnsubscribed test, so an unsubscribed subscriber still receives nothing.

For the other failures, I wrap the exception in an IllegalStateException whose message gives the index, the list, the list size and the category id, with the original exception as its cause. Logging the details here would leave the subscriber as uninformed as before. The list choice and its size have to move above the try so that the catch block can use them. I also read bonus once into a local, because it is a mutable property and the message must name the list that was actually used. The index in the message is right for a failed question, because currentQuestionIdx++ is the last step of the branch and is skipped when something throws.

Suppose the regular list has three questions, the category id is 7, and preparing index 1 throws a NullPointerException. Today onError receives that NullPointerException alone. With the change it receives "Failed on question index 1 of the regular list (size 3) in category 7", with the NullPointerException as the cause. If bonus is switched on at index 3 and the bonus list holds two questions, the equality check does not match, so the lookup probably fails with an index exception. I leave that as an error rather than completing, but index 3 next to size 2 now explains it. A first call without a category changes from onCompleted to onError.

TriviaPlayPresenter calls setCategory and loadNextQuestion, and neither signature changes. What it does in its error callback still has to be checked: code that tests the exception type would now need to look at the cause. Tests should pin down the error for an unset category, the message and cause for a failing question in each list, and normal completion for a category whose selected list is empty.

@@ -23,7 +23,7 @@
 import rx.schedulers.Schedulers
 
 open class GetNextTriviaQuestion: SimpleUseCase<RxUseCase.NoRequestValues, TriviaQuestionData>() {
-    private lateinit var category: TrivialCategory
+    private var category: TrivialCategory? = null
 
     private val questions = ArrayList<TrivialQuestion>()
     private val bonusQuestions = ArrayList<TrivialQuestion>()
@@ -65,6 +65,9 @@
     /**
      * Emits one question at the current position, or completes when the position reaches the list
      * size. With three questions, calls emit indices 0, 1 and 2, and the fourth call completes.
+     *
+     * Failures reach the subscriber as an IllegalStateException: either no category was set, or the
+     * message tells which question failed and the cause holds the original exception.
      */
     fun loadNextQuestion() {
         subscriber?.let { subscriber ->
@@ -72,11 +75,21 @@
                 return@let
             }
 
+            // Without a category both lists are empty, which would look like a finished game.
+            val category = this.category
+            if (category == null) {
+                subscriber.onError(
+                    IllegalStateException("setCategory must be called before loading a question")
+                )
+                return@let
+            }
+
+            val isBonus = bonus
+            val questionList: ArrayList<TrivialQuestion> =
+                if (isBonus) bonusQuestions else questions
+            val availableQuestions = questionList.size
+
             try {
-                val questionList: ArrayList<TrivialQuestion> =
-                    if (bonus) bonusQuestions else questions
-
-                val availableQuestions = questionList.size
 
                 if (currentQuestionIdx == availableQuestions) {
                     subscriber.onCompleted()
@@ -108,7 +121,14 @@
                     currentQuestionIdx++
                 }
             } catch (e: Exception) {
-                subscriber.onError(e)
+                val listName = if (isBonus) "bonus" else "regular"
+                subscriber.onError(
+                    IllegalStateException(
+                        "Failed on question index $currentQuestionIdx of the $listName list " +
+                            "(size $availableQuestions) in category ${category.id}",
+                        e
+                    )
+                )
             }
         }
     }
